The More list is tested only on its happy path. Nothing checks what it does when its first load fails, or when a page fails partway through paging. A failed page also returns no apps, and the list must not mistake that for the end of the data, skip the missing apps, or strand the user without a way to retry. A list that fits in a single page is not covered either. I want these cases pinned down alongside the existing paging test, using the stub server's path failures, so a regression in the list's error handling or offset bookkeeping shows up.

The only test that touches the More list today is moreOfACardOpensTheListWhichPages. It sets the stub server to answer four apps at a time with MarketStubServer.setMorePage(4). It launches Home, waits for the 热门游戏 card, clicks the 更多 beside its title, and builds MoreAppActivity from the intent that click starts, in touch mode. It then drags the list up twice. It checks that the wrapped adapter grows to six, that 跳跳球 appears, that the 已没有更多数据 toast comes, and that the server saw offsets 0, 4 and 6. Every request in that run succeeds.

That leaves the list's failure handling unexercised, and this is where I expect bugs. The end of the list is signalled by a page that comes back with no apps. A request that fails also yields no apps. A list that reacts only to an empty result could show the no-more-data toast after a network error, or advance its offset past the page it never received. The home screen and the container page both have error views whose reload is tested elsewhere in this class. The More list's first load has no such test.

So I want three new cases. The first is a More list whose first load fails: it shows the offline view, and that view's reload fills the list. The second is a list whose second page fails: the failure leaves the four apps in place, it is not taken for the end, and the next drag asks again at offset 4. The third is a list that fits in one page, where the first drag already brings the end toast.

All three need the same setup the existing test writes inline. Each launches Home, waits for the card, clicks 更多, checks the intent's class, builds the activity in touch mode, and later reads the wrapped adapter's count and the offsets the server received. Copying that four times would bury what each test is about, so I pull it into small helpers next to the test. openMore(card) launches Home and returns the checked intent. startMore(intent) sets touch mode and builds the activity, and the comment about touch mode moves with it. appCount(list) reads the count through HeaderViewListAdapter. offsets() collects the offset parameter of every request under /v2/getMoreApps/. The existing test then uses these helpers and keeps every assertion it makes: the class of the intent, the first-page texts, the count of six, 跳跳球, the toast, and the exact offsets 0, 4, 6. offsets() needs the server field, so it is an instance method. The others stay static like launch and page.

For the failures I fail only the prefix /v2/getMoreApps/ with MarketStubServer.setDown. Failing "/" or "/v2/" would also break Home, and Home has to load its card and start the More intent first. That is why openMore runs before setDown in the first new test. Clearing with setDown(null) lets the reload or the next drag through.

In the first-load case, MoreAppActivity probably uses the same empty-view layout as ContainerFrameActivity. So I look up R.id.empty_offline on its decor view and poll for isShown, as the banner test does. I also expect the same 网络连接失败，点击重试 text that Home's offline view shows. While the list is down, 消消乐园 must not be on screen. I cannot check 热门游戏 here, because it is also the list's title. After the click on the error view, the first page's 消消乐园 and 象棋大师 must appear, the error view must hide, and the list must hold exactly four apps. I also check that the last request was at offset 0 and that nothing asked at 4 yet, since the reload restarts the list rather than paging it.

One point about the stub affects how I check offsets. I do not know whether server.received records a request that setDown failed. If it does, the first-load case sees 0, 0. If it does not, it sees 0. So I assert only the last offset and the absence of 4, which holds either way.

The mid-paging case is the one that pins the real hazard. After the first page loads with four apps, I fail the More path and drag. I then run the looper for a second with idleUntil(() -> false, 1000), the same idiom the cache test uses, so the failed answer has arrived. The count must still be 4. The latest toast must not be 已没有更多数据, and equals against a null toast is false, so the check also holds if no toast was shown. Then I clear the failure and drag again. The count must reach six, and the last offset received must be 4, not 8 or anything past the missing page. A third drag must bring the end toast, with the last offset at 6.

For the offsets of the whole run I cannot assert the exact list, for the same reason about recorded failures. Instead I assert that every recorded offset lies within 0, 4 and 6. A list that wrongly moved on after the failure would ask at 8 and fail this check.

Take the paging numbers as an example. In the existing test, page 0 returns four apps, page 4 returns two, and page 6 returns none, so the offsets are exactly 0, 4, 6. In the new mid-paging test, a correct list records 0, 4 (failed, if recorded), 4, 6, and the last offset is 4 right after recovery. A list that advanced its offset by its page size on failure would then ask at 8, get nothing, and toast the end with only four apps. That breaks the count of six and the range check. A list that treated the failed empty answer as the end would show the toast right after the first failing drag, which the assertFalse catches.

I check 跳跳球 only after the last drag, where the existing test checks it. After the earlier drags the sixth row may not be scrolled into view yet. I also do not assert that 跳跳球 is absent from the first page, because nothing shown here guarantees which four apps come first.

For the single-page case, setMorePage(6) makes the server answer the whole six-app list at offset 0. The list holds six apps as soon as the first page is in, the first drag asks at 6, gets none, and brings the end toast. The count stays six, and since every request succeeds the offsets must be exactly 0, 6. This guards the offset arithmetic from the other side. A list that used a fixed client page size of four instead of the number of apps it received would ask at 4 and get a duplicate pair or an off-by-two.

The header comment lists what the class covers, so it must now mention the More list's failures and the one-page list. The class's one-line javadoc gains the More list too. The comment on the count check in the existing test mentioned reading the wrapped adapter directly. That now happens inside appCount, so I reword it and keep the note about 4 after the first page and 6 after the second. The touch-mode comment moves into startMore unchanged in substance.

Nothing outside this class changes, and no other test's checks loosen. The new tests rely only on MarketStubServer.setDown, setMorePage and received, on ShadowToast, and on the helpers the class already has or now gains.

@@ -2,7 +2,8 @@
  * Launches Home under Robolectric against the stub market server that freshApp resets, and checks
  * the store front. The tests cover the bottom tabs and the top-tab pages the server returns, error
  * views and the cache, the side-menu rows and what they start, the title bar, paging in the More
- * list, a banner to a container page, the one-time shortcut, and exit on a double back. page and
+ * list and how it gets over a first load or a later page that fails, a More list that fits in one
+ * page, a banner to a container page, the one-time shortcut, and exit on a double back. page and
  * shows read the texts of whatever page is visible now. idleUntil keeps running the looper until
  * its condition holds or its time in milliseconds runs out. MarketStubServer.setDown makes
  * requests under a path prefix fail, and null lets them all through again.
@@ -61,7 +62,7 @@
 
 import server.MarketStubServer;
 
-/** The store front from the launcher's start of Home: tabs and pages from the server, side menu, title bar, shortcut, exit. */
+/** The store front from the launcher's start of Home: tabs and pages from the server, side menu, title bar, the More list, shortcut, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -274,32 +275,59 @@
         // offsets 0, 4 and 6: the request at 4 returns two apps, and the one at 6 returns none,
         // which brings the no-more-data toast.
         MarketStubServer.setMorePage(4);
-        Home home = launch();
-        assertTrue(idleUntil(() -> shows(home, "热门游戏"), 15000));
-        View header = withText(home.getSupportFragmentManager().findFragmentByTag("1").getView(), "热门游戏");
-        withText((View) header.getParent(), "更多").performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreAppActivity.class.getName(), more.getComponent().getClassName());
-
-        // Set before the activity is built, so its views start in touch mode and take the injected
-        // drag as a touch gesture.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class, more).setup().get();
+        Intent more = openMore("热门游戏");
+
+        MoreAppActivity activity = startMore(more);
         View screen = activity.getWindow().getDecorView();
         assertTrue(idleUntil(() -> texts(screen).containsAll(List.of("热门游戏", "消消乐园", "象棋大师")), 15000));
         ListView list = (ListView) find(screen, ListView.class::isInstance);
         swipeUp(list);
-        // The list wraps its adapter with header and footer views, so the app count is read from
-        // the wrapped adapter: 4 after the first page, 6 after the second.
-        assertTrue(idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 6, 10000));
+        // appCount reads the apps past the list's header and footer views: 4 after the first page,
+        // 6 after the second.
+        assertTrue(idleUntil(() -> appCount(list) == 6, 10000));
         swipeUp(list);
         assertTrue(texts(screen).contains("跳跳球"));
         assertTrue(idleUntil(() -> "已没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(List.of("0", "4", "6"), offsets());
+    }
+
+    /**
+     * Launches Home, waits for the card titled card on the first bottom tab and clicks the 更多
+     * beside its title; returns the intent that click starts, which must be for MoreAppActivity.
+     */
+    static Intent openMore(String card) {
+        Home home = launch();
+        assertTrue(idleUntil(() -> shows(home, card), 15000));
+        View header = withText(home.getSupportFragmentManager().findFragmentByTag("1").getView(), card);
+        withText((View) header.getParent(), "更多").performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoreAppActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    /** Builds the More list from the intent Home started, through create, start and resume. */
+    static MoreAppActivity startMore(Intent more) {
+        // Set before the activity is built, so its views start in touch mode and take the injected
+        // drag as a touch gesture.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        return Robolectric.buildActivity(MoreAppActivity.class, more).setup().get();
+    }
+
+    /**
+     * The number of apps the More list holds. The list wraps its adapter with header and footer
+     * views, so the count is read from the wrapped adapter rather than from the list's own.
+     */
+    static int appCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The offset of every More request the server has received so far, in the order they came. */
+    private List<String> offsets() {
         List<String> offsets = new ArrayList<>();
         for (MarketStubServer.Post p : server.received("/v2/getMoreApps/")) {
             offsets.add(p.params().get("offset"));
         }
-        assertEquals(List.of("0", "4", "6"), offsets);
+        return offsets;
     }
 
     /** A finger drags the list up by its height, holds, lets go; the list's load-more delay passes. */
@@ -321,6 +349,83 @@
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, at[1], 0));
         // Two seconds of looper time cover the list's delay before it asks for the next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void moreListWhoseFirstLoadFailsShowsTheErrorViewWhoseReloadLoads() {
+        MarketStubServer.setMorePage(4);
+        // Home loads its card and starts the list before the More requests are made to fail.
+        Intent more = openMore("热门游戏");
+        MarketStubServer.setDown("/v2/getMoreApps/");
+        MoreAppActivity activity = startMore(more);
+        View screen = activity.getWindow().getDecorView();
+        View error = screen.findViewById(R.id.empty_offline);
+        assertTrue(idleUntil(() -> error.isShown(), 15000));
+        assertTrue(texts(error).contains("网络连接失败，点击重试"));
+        // 热门游戏 is also the list's title, so only an app of the first page is checked for.
+        assertFalse(texts(screen).contains("消消乐园"));
+
+        MarketStubServer.setDown(null);
+        error.performClick();
+        assertTrue(idleUntil(() -> texts(screen).containsAll(List.of("消消乐园", "象棋大师")), 15000));
+        assertFalse(error.isShown());
+        ListView list = (ListView) find(screen, ListView.class::isInstance);
+        assertEquals(4, appCount(list));
+        // The reload starts the list over, so it asks at offset 0 and not yet at 4. Only the last
+        // offset is checked, as the failed request may or may not have been recorded.
+        List<String> offsets = offsets();
+        assertEquals("0", offsets.get(offsets.size() - 1));
+        assertFalse(offsets.contains("4"));
+    }
+
+    @Test
+    public void morePageThatFailsIsAskedForAgainAndIsNotTakenForTheEnd() {
+        MarketStubServer.setMorePage(4);
+        MoreAppActivity activity = startMore(openMore("热门游戏"));
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> texts(screen).containsAll(List.of("消消乐园", "象棋大师")), 15000));
+        ListView list = (ListView) find(screen, ListView.class::isInstance);
+        assertEquals(4, appCount(list));
+
+        // The second page fails. A failed answer holds no apps either, but it must not be read as
+        // the end of the list, and the four apps already shown stay.
+        MarketStubServer.setDown("/v2/getMoreApps/");
+        swipeUp(list);
+        // The result is ignored; this only runs the looper 1000 ms so the failed answer is in.
+        idleUntil(() -> false, 1000);
+        assertEquals(4, appCount(list));
+        assertFalse("已没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next drag asks at the same offset, so the two apps of the failed page are not skipped.
+        MarketStubServer.setDown(null);
+        swipeUp(list);
+        assertTrue(idleUntil(() -> appCount(list) == 6, 10000));
+        List<String> offsets = offsets();
+        assertEquals("4", offsets.get(offsets.size() - 1));
+
+        swipeUp(list);
+        assertTrue(texts(screen).contains("跳跳球"));
+        assertTrue(idleUntil(() -> "已没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        offsets = offsets();
+        assertEquals("6", offsets.get(offsets.size() - 1));
+        // Whether or not the failed request was recorded, the list only ever asked at 0, 4 and 6.
+        assertTrue(List.of("0", "4", "6").containsAll(offsets));
+    }
+
+    @Test
+    public void moreListThatFitsInOnePageEndsAtTheFirstDrag() {
+        // Pages of six hold the whole six-app list, so the first drag asks at offset 6 and gets
+        // none, which brings the no-more-data toast at once.
+        MarketStubServer.setMorePage(6);
+        MoreAppActivity activity = startMore(openMore("热门游戏"));
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> texts(screen).containsAll(List.of("消消乐园", "象棋大师")), 15000));
+        ListView list = (ListView) find(screen, ListView.class::isInstance);
+        assertEquals(6, appCount(list));
+        swipeUp(list);
+        assertTrue(idleUntil(() -> "已没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(6, appCount(list));
+        assertEquals(List.of("0", "6"), offsets());
     }
 
     @Test
